Calling nextView or previousView with the index of the child that is already on screen makes the flipper play the enter animation again on the view the user is looking at. The same happens when stepping with -1 on a flipper with only one child, because the step wraps back to that child. The view slides or fades in from nowhere even though nothing changed. A switch that would end on the child already shown should do nothing. Switches that really change the child should behave exactly as they do today.

Today previousView and nextView always do the same three things. They install their animation pair on vfMainView, then either call setDisplayedChild(index) or, for the -1 sentinel, showPrevious or showNext. Nothing checks whether the move actually changes which child is shown.

As I understand the platform's ViewAnimator, setDisplayedChild does not return early when the target equals the current child. It records the index, wraps it into range and runs its show logic. That logic starts the installed in animation on the target child and makes it visible. It also starts the out animation on every other child that is still visible. So when the target is the child already on screen, the in animation plays on a view that never left. With the style 0 pair, nextView(0) while child 0 is showing makes child 0 slide in again.

The same thing can happen without the caller passing the current index. For a step, showNext asks for the current index plus one and showPrevious for the current index minus one. The flipper wraps an index at or past the child count to 0, and a negative index to the last child. On a flipper with a single child, nextView(-1) on child 0 asks for 1, which wraps to 0. The result is the same replayed entrance.

I know of a caller that is exposed to this. It builds a helper with style 3 and calls nextView(0) and then nextView(1). If the flipper is already on child 0 when the first call runs, that view replays its style 3 entrance for no reason. Other callers guard their calls with getDisplayChild before switching, which suggests the class itself should handle the case.

The fix is to work out, before touching the flipper, which child the move would end on. If that child is the one shown now, return. I put this in one private helper, changesDisplayedChild(index, step), which both methods call with their own direction. previousView passes -1 and nextView passes +1. The helper takes the explicit index, or the current index plus the step when the sentinel -1 is given. It then wraps the result with the same two rules the flipper uses: at or past the count goes to 0, below zero goes to the last child. It reports whether the result differs from getDisplayedChild().

I considered comparing only the raw index against getDisplayedChild(). That misses the wrapped cases, such as a one-child flipper stepping, or an explicit index equal to the child count while child 0 is shown. The wrapped comparison covers both. Copying the wrap rule is a small duplication, but the flipper's private field cannot be asked what it would choose.

I also considered still installing the pair and then calling setDisplayedChild with animations turned off. That would leave the flipper in the same state as returning early, with more calls and more ways to get it wrong. Returning early also keeps the installed pair as it was, which cannot matter to later moves: each method installs its own pair before it switches.

When the move does change the child, the methods behave as before. The pair is installed, then setDisplayedChild(index) runs for an explicit index, or showPrevious or showNext for the sentinel. The existing switch calls stay, so the flipper's own wrap and focus handling still happen where they do today. The -1 sentinel keeps its meaning, and other negative or too-large indexes still wrap in the flipper as before. The helper only looks at them to decide whether anything would change.

Take a flipper with two children showing child 0. Under the present code, nextView(0) installs the next pair and calls setDisplayedChild(0), and child 0 replays its in animation. Under the new code, the helper computes target 0, sees it equals current 0 and returns. Nothing animates, and getDisplayChild() still returns 0. On the same flipper, nextView(-1) gives target 1, which differs from 0, so showNext runs with the next pair as before. previousView(-1) gives target -1, which wraps to 1, so showPrevious runs as before and lands on child 1.

A flipper with no children is the remaining edge. The flipper would have nothing to animate, and getDisplayedChild should stay where it is. I let the helper return false when getChildCount() is 0. That avoids computing count - 1 as -1 and treating the move as a change.

Some comments need updating. The previousView doc says an explicit index shows that child "whatever is shown now", which needs to mention the no-op when the target is already shown. The nextView doc mirrors it, and the class header should say that a move ending on the current child is skipped. The getDisplayChild doc refers to "any switch", so I make clear that a skipped move leaves it where it was. The constructors, loadAnimations and getVfMainView stay as they are.

A test should cover a flipper with two children on child 0. nextView(0) and previousView(0) must not start an animation on child 0. nextView(1) and nextView(-1) must still reach child 1 with the next pair installed. previousView(-1) must reach child 1 through the wrap. A one-child flipper must not animate on either step. Each case should check the result through getDisplayChild().

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewFlipper with paired enter and exit animations chosen once by a style number. Either
  * constructor stores the flipper and loads four animations. previousView and nextView then install
- * the previous or next pair before switching, so each move plays the animations of its direction.
+ * the previous or next pair before switching, so each move plays the animations of its direction;
+ * a move that would end on the child already shown is skipped rather than replayed.
  * Styles 0 and 1 have separate previous and next sets, while styles 2, 3 and 4 reuse one in/out
  * pair for both directions.
  */
@@ -82,9 +83,13 @@
 	/**
 	 * The pair is installed before switching so that the switch itself uses it. An index of -1
 	 * steps back one child; any other value jumps straight to that child, e.g. previousView(2)
-	 * shows child 2 whatever is shown now.
+	 * shows child 2 from whatever other child is shown now. When the switch would end on the child
+	 * that is already shown (the same index, or a step on a flipper with one child), nothing
+	 * happens, so the visible view does not replay its entrance.
 	 */
 	public final void previousView(int index) {
+		if (!changesDisplayedChild(index, -1))
+			return;
 		vfMainView.setInAnimation(prevInAnim);
 		vfMainView.setOutAnimation(prevOutAnim);
 		if (index != -1)
@@ -94,9 +99,12 @@
 	}
 
 	/**
-	 * Mirrors previousView with the next pair; -1 advances one child.
+	 * Mirrors previousView with the next pair; -1 advances one child. A switch that would end on
+	 * the child already shown does nothing.
 	 */
 	public final void nextView(int index) {
+		if (!changesDisplayedChild(index, 1))
+			return;
 		vfMainView.setInAnimation(nextInAnim);
 		vfMainView.setOutAnimation(nextOutAnim);
 		if (index != -1)
@@ -105,7 +113,28 @@
 			vfMainView.showNext();
 	}
 	/**
-	 * Index of the child now shown, after any switch made by previousView or nextView.
+	 * Works out the child a switch would end on and reports whether it differs from the one shown
+	 * now. An index of -1 means a step of the given direction from the current child; the result is
+	 * wrapped the way the flipper wraps it, so a value at or past the child count ends on child 0 and
+	 * a negative one on the last child. The flipper plays the in animation on its target even when
+	 * that target is already visible, so such a switch must not be made at all.
+	 */
+	private boolean changesDisplayedChild(int index, int step) {
+		int count = vfMainView.getChildCount();
+		if (count == 0)
+			return false;
+		int current = vfMainView.getDisplayedChild();
+		int target = (index != -1) ? index : current + step;
+		if (target >= count)
+			target = 0;
+		else if (target < 0)
+			target = count - 1;
+		return target != current;
+	}
+
+	/**
+	 * Index of the child now shown, after any switch made by previousView or nextView; a skipped
+	 * switch leaves it unchanged.
 	 */
 	public final int getDisplayChild(){
 		return vfMainView.getDisplayedChild();
